List rows for music items only show a title and singer when the item's text contains the "##" separator. A plain name without it leaves both labels untouched, so the row is blank or, if the row view is reused, shows another item's text. Plain names should appear as the title with the singer shown as unknown. Other screens should be able to get the same title and singer without re-parsing the text.

Right now bindView sets the title and artist labels only inside `if (specialInfo.path.contains("##"))`. When that check fails, nothing writes to `holder.titleView` or `holder.artistView`, while the count and cover below it are always set. A freshly created row then shows empty labels. If the adapter reuses row views, which is probably the case since the holder is kept as the view's tag, the row keeps the title and singer of whatever item it last showed. A plain name such as "Morning Songs" is a reasonable input, so it should display as a title with the unknown-singer text.

There is a second gap in the same parsing. `"##".split("##")` drops trailing empty strings and returns an empty array, so `nameParts[0]` throws for a text that is just the separator. I want parsing that always yields at least one element. `split("##", -1)` does that. It gives `["", ""]` for "##" and `["abc", ""]` for "abc##". With the second case the singer part trims to empty and still falls back to unknown, as it does today. For "a##b##c" it still gives "b" as the singer, so texts that work today bind to the same labels.

I could add an else branch to the existing block. Instead I will move the parsing into two public methods on the item, `getTitle()` and `getSinger()`. `getSinger()` returns null when no usable singer part exists. bindView then always sets both labels: the title from `getTitle()`, and either the singer or `R.string.memory_unknown`. Other code that holds a SpecialInfoListItem, such as a player screen listing these items, can read the same title and singer without copying the "##" convention. The private `nameParts` field is no longer needed for binding. I leave its declaration alone. The comment above the block has to describe the new fallback, so I reword it.

Examples. For the path "Morning Songs", the present code leaves both labels as they were. The new code shows "Morning Songs" as the title and the unknown-singer string. For "Hits##Band", both versions show "Hits" and "Band". For "Hits## ", both show "Hits" and the unknown string. For "##", the present code throws ArrayIndexOutOfBoundsException in bindView, and the new code shows an empty title and the unknown string. A null path still fails with a NullPointerException, as `contains` does today. I do not change that.

A test should pin down both methods for a plain name, a name with a singer, a blank singer, a trailing separator, and the bare separator. It should also check that binding a plain-name item to a row that previously held a "##" item replaces both labels. Observer registration, the count and the cover are unaffected.

@@ -59,6 +59,24 @@
 		return SpecialInfoHolder.class;
 	}
 
+	/**
+	 * Returns the title part of the item's text, which is the whole text when it holds no "##".
+	 */
+	public String getTitle() {
+		return specialInfo.path.split("##", -1)[0];
+	}
+
+	/**
+	 * Returns the singer part of the item's text, or null when the text names no singer.
+	 */
+	public String getSinger() {
+		String[] parts = specialInfo.path.split("##", -1);
+		if (parts.length >= 2 && parts[1] != null && !"".equals(parts[1].trim())) {
+			return parts[1];
+		}
+		return null;
+	}
+
     private ResolverObserver observer;
     private String[] nameParts;
 
@@ -73,19 +91,14 @@
             Uri resolverUri = ContentUris.withAppendedId(MarketMusicInfo.CONTENT_URI, Integer.valueOf(specialInfo.id).intValue());
             this.context.getContentResolver().registerContentObserver(resolverUri, true, this.observer);
         }
-		// the text holds the title and the singer, separated by "##"
-		if (specialInfo.path.contains("##")) {
-			nameParts = specialInfo.path.split("##");
-			holder.titleView.setText(nameParts[0]);
-			if (nameParts.length >= 2) {
-				if (nameParts[1] != null && !"".equals(nameParts[1].trim())) {
-					holder.artistView.setText(nameParts[1]);
-				} else {
-					holder.artistView.setText(R.string.memory_unknown);
-				}
-			} else {
-				holder.artistView.setText(R.string.memory_unknown);
-			}
+		// the text holds the title and the singer, separated by "##"; a text without the
+		// separator is shown as the title alone, with the singer shown as unknown
+		holder.titleView.setText(getTitle());
+		String singer = getSinger();
+		if (singer != null) {
+			holder.artistView.setText(singer);
+		} else {
+			holder.artistView.setText(R.string.memory_unknown);
 		}
 		holder.countView.setText(String.valueOf(specialInfo.getSize()));
 		holder.cover.setImageResource(R.drawable.music_special_icon);
